On the school picker of a supervision, the back arrow in the title closes the page at once, even when the user has ticked or unticked schools and not yet confirmed. One stray tap throws away a long selection without a word.

Leaving by the title arrow or the system back key should first say how many schools have a changed tick, and let the user stay or discard. If nothing differs from how the list first arrived, or no list has arrived, leaving should stay immediate. Confirming, and what the page returns, must not change.

The left arrow in the title is wired straight to finish(). Nothing on that path looks at the beans, so it behaves the same for a user who only looked around and for one who has just worked through a long list. The page has two quite different endings, confirm and back, and only confirm does anything with the ticks.

The loss is real because of where the selection lives. As the header comment says, a tap flips the select flag on the bean itself, and the ticks reach the caller only when confirm turns the selected beans into JSON. Until then they exist only inside this page. The organization manager opens this activity by class through an intent, and a back exit sets no result here, so the caller gets nothing it could restore the picks from.

A prompt on every exit would be easy but irritating, since many visits are just a look. The question should appear only when there is something to lose, which means knowing what was ticked at the start. Testing for a non-empty selection is not enough: a caller can probably pass schools that are already selected, so a page nobody touched may open with ticks. It would also miss the opposite case, where the user unticks everything and the selection is empty but clearly changed.

So I want a snapshot of the ticked ids taken when the list arrives, compared with the ticked ids at the time of leaving. A simple "touched" flag set on each tap is the other candidate, but it stays set after a school is ticked and unticked again, and the right title button changes ticks through the presenter without going through a row tap. Comparing the two sets handles both, with no bookkeeping in the tap handler.

The snapshot belongs in loadDataSuccess, after mPresenter.updateView(). By then the beans should already carry the preselected ticks, because that call refreshes the count from them. I infer that from the order of the calls, and it is worth checking in the presenter. Both the snapshot and the later comparison read mPresenter.getSelectData(), the selection that confirm hands back, so the prompt is about the same thing the user would be returning.

loadDataSuccess may run more than once. The presenter probably reuses it to redraw the list after select-all, though that has to be checked. If each call replaced the snapshot, a select-all would become the new starting point and the arrow would drop it silently, which is the very case where the most ticks change at once. For that reason initialIds is filled only while it is null. Before any list has arrived it is still null, and countChanges() returns 0, so a user stuck on a slow or failed load leaves without being questioned and the presenter is not asked for a selection it may not have.

Take a list that arrives with schools A and B ticked. The user unticks B and ticks C and D, then touches the arrow. At present finish() runs and all three changes vanish. With the new lines the starting set is {A, B} and the current one {A, C, D}. C and D are missing from the first and B from the second, so countChanges() gives 3 and the dialog reports three schools. If the user ticks C and then unticks it again, both sets are {A, B}, the count is 0 and the page closes at once, just as it does now.

Comparing sizes would be shorter, but swapping one school for another leaves the size the same while the selection is different. Counting in both directions costs two short loops and gives a number worth showing: someone who slipped onto one row sees 1, and someone who used select-all on a big supervision sees a large figure. The ids go into a Set<Object>, so the code does not depend on the type getSchoolId() returns, in line with confirm, which collects its values in a map of Object.

The system back key needs the same care, or the warning would cover only half the ways out. I override onBackPressed() and keep the two exits distinct when there is nothing to ask: the arrow still calls finish(), and the key still goes to super.onBackPressed(), so whatever the base activity does there carries on. The shared askBeforeLeaving() returns true when it has put up the dialog, and each caller leaves by its own route only when it returns false.

For the dialog I use the platform's AlertDialog, which needs no new layout. Discarding calls finish() and sets no result, so an abandoned pick looks to the opener just like a back exit does today. The other button has no listener, because closing the dialog is all it has to do. The three texts are literals in the code. String resources would be tidier, but they belong with a wider move of the page's texts, and the wording here is needed in one place only.

confirm() stays out of this. It is the deliberate exit, and its own comment says an empty selection still returns RESULT_OK, so it must not start asking questions. One limit remains: if the activity is recreated while the dialog is open, the dialog goes with it and the ticks are reloaded from scratch. Keeping unconfirmed ticks across recreation is a separate matter that also involves the presenter.

A test should use a fake presenter whose getSelectData() can be changed between calls. It should pin down that both exits close at once before loading and with an unchanged selection, that a swap of one school for another counts as 2, that a tick undone counts as 0, and that a second loadDataSuccess does not move the starting point. It should also check that staying leaves the ticks alone and that discarding finishes the page without an OK result.

@@ -3,10 +3,12 @@
  * presenter through the View callbacks. A tap flips the select flag on the bean itself and refuses
  * a new pick when the presenter reports the limit reached; the presenter then refreshes the count
  * and the title button. Confirm turns the presenter's selected beans into an ordered JSON list and
- * returns it together with the caller's token.
+ * returns it together with the caller's token. Leaving by the title arrow or the back key asks
+ * first when the ticks differ from those the list arrived with.
  */
 package com.garlerel.selector.mvp.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +27,11 @@
 import com.garlerel.yxsmarteducation.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * School picker of one supervision (page call callUnitSelector with supOrSub "YX_GPDD_BUR_APP";
@@ -39,6 +43,8 @@
     private CommonTitleView titleView;
     private TextView countTxt;
     private View progressBar;
+    // Ids of the schools ticked when the list first arrived, null until then.
+    private Set<Object> initialIds;
 
     @Override
     protected int getLayout() {
@@ -64,7 +70,9 @@
         titleView.setOnTitleButtonClickListener(new CommonTitleView.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -103,6 +111,65 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * The system back key gives the same warning as the left arrow of the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the changes that were not confirmed. Returns false without asking when
+     * there is nothing to lose, so that the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        int changes = countChanges();
+        if (changes == 0) {
+            return false;
+        }
+        // Discarding sets no result, so the opener sees the same as after any other back exit.
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("有%d所学校的选择已更改，返回后不会保留", changes))
+                .setPositiveButton("放弃更改", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Number of schools whose tick differs from the first loaded state. A tick that was set and
+     * taken back does not count.
+     */
+    private int countChanges() {
+        if (initialIds == null) {
+            return 0;
+        }
+        Set<Object> currentIds = selectedIds();
+        int changes = 0;
+        for (Object id : currentIds) {
+            if (!initialIds.contains(id)) {
+                changes++;
+            }
+        }
+        for (Object id : initialIds) {
+            if (!currentIds.contains(id)) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    private Set<Object> selectedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (SupervisionSchoolBean bean : mPresenter.getSelectData()) {
+            ids.add(bean.getSchoolId());
+        }
+        return ids;
+    }
+
     private void confirm() {
         // LinkedHashMap puts schoolId before schoolName in each JSON object. An empty selection
         // still returns RESULT_OK with its serialized empty list.
@@ -129,6 +196,11 @@
         // The empty view shows only when the fetched list has no schools.
         findViewById(R.id.no_content_ll).setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         mPresenter.updateView();
+        // Only the first list sets the starting point. A later call must not hide changes made
+        // since then.
+        if (initialIds == null) {
+            initialIds = selectedIds();
+        }
     }
 
     @Override
